While someone edits an away mode, any change to the session's stored preferences reloads the session's away mode and throws away the type or dates they have picked but not yet confirmed. The change need not concern the away mode at all. Unsaved choices should survive such changes, while whatever the user has not touched keeps following the session. The start and end dates should be treated as one choice. This should still hold after the screen is recreated, which should also pick up session changes missed meanwhile. The disable row should disappear once the session no longer holds an away mode.

The problem sits in onSharedPreferenceChanged. It ignores the key, reads sessionStorage.session?.awayMode, and if that is not null it assigns it straight to this.awayMode before calling updateViews and updateDateLabels. The class comment says that the edited value lives in awayMode, so this assignment overwrites the only record of what the user has chosen. Nothing compares the two values first, and nothing checks that the away mode in the session has changed.

Take a session that holds a "vacation" from 3 June to 7 June, and a user who moves the end to 10 June. Some unrelated preference in the session storage then changes. Under the present lines awayMode becomes the session's value again, so the end label returns to 7 June without any message. If the user does not notice and taps done, the choice they made is gone.

Filtering on the key looks like the smallest fix, but I don't want to rest on it. The callback has no key name to compare with, and the preference that holds the session probably contains more than the away mode. A filter would also do nothing when the away mode itself changes elsewhere while this screen is open. Ignoring session changes altogether while the screen is open is also wrong, because an untouched screen would then show old values, which it does not do today.

What is missing is a memory of what the screen started from. With awayMode alone I cannot tell a type the user picked from a type that came out of the session. So I keep a second value, loadedAwayMode, holding the away mode last taken from the session, or the default when the session had none. Whatever differs between it and awayMode is an unsaved edit. A "touched" flag would need every place that writes awayMode to set it, and the date picker listeners probably write it from their own classes. Comparing values needs no cooperation from them, and a user who goes back to the loaded value counts as not having edited.

The merge works on two parts, the type and the pair of dates. A part that still equals the loaded value follows the session, and an edited part stays. I considered deciding the start and the end separately, but that can produce a nonsensical range. If the user moves the start to 10 June and the session then changes to 3 June to 5 June, separate decisions would give a start of 10 June and an end of 5 June. Keeping the dates together means the range always comes whole from one side.

With the new lines, the first example ends differently. The session still holds "vacation" from 3 June to 7 June, which equals loadedAwayMode, so mergeSessionAwayMode returns false and awayMode keeps 10 June. For a second example, suppose the user has only picked another type and the session's dates move to 5 June to 8 June. Now the merge returns true: the picked type stays, the dates become 5 June to 8 June, and the selection, calendars and labels are refreshed. The present lines would have put "vacation" back.

Comparing dates needs care, because updateViews passes the dates of awayMode to AppUtils.startOfDay and ignores any result, so that call evidently changes the Date in place. Raw values would therefore differ after the first refresh even if nobody had edited anything. I run copies through the same AppUtils.startOfDay before comparing, so both sides are cut to the day by the same rule. The loaded value also has to own its Date objects. If it shared them with awayMode, a change made in place would alter both, and the edit would be invisible.

A missing start date is the other trap. When awayMode.fromDate is null, updateViews fills it from startCalendar. If only awayMode were filled, the loaded value would still hold null and the filled date would look like a user edit, which would stop the dates from following the session. So loadedAwayMode receives the same start at the same moment. When a later session value has no start, the merge uses the loaded start. For unedited dates that is the start already on the screen, which is also what the present fill from startCalendar gives.

Recreation matters as well. onSaveInstanceState stores only awayMode, so after a rotation there would be no way to tell edits from loaded values, and the next preference change could not be judged. I save loadedAwayMode under its own key next to the existing one, whose name and meaning do not change. If the new key is absent, the restored awayMode serves as the loaded value, which means that nothing counts as edited. The existing requirement that the saved away mode must be present stays as strict as it is.

Right after restoring, onCreate runs the same merge. Changes that arrive while no instance of the screen is listening would otherwise stay unnoticed until the next preference change. If the session still equals the loaded value, the merge returns at once and the restored awayMode is used as it stands. No views are needed for this step, because the merge touches only the two values and the session, and onCreate ignores its result.

The null case needs its own look. When the session loses its away mode, the present callback does nothing at all, so the screen keeps its values, which is right. However, the divider and the disable row also stay visible, although their visibility is meant to depend on the session holding an away mode. I move those two assignments into updateDisableRow, which updateViews calls, and which the callback also calls when the merge returns false. The row then goes away when the away mode does. It also appears when the session gains an away mode equal to the default on the screen, a case where the merge reports no new values.

Confirming needs no special handling. If saving writes the edited away mode to the session while the screen is still open, the callback sees a value that differs from the loaded one. The edited parts are kept, and they equal the incoming ones, so the screen shows the same thing. The incoming value then becomes the loaded one, and the parts no longer count as edited.

awayMode, updateViews, updateDateLabels and the listener fields keep their names and visibility, because other classes reach into this fragment; ClickDispatcher, for one, casts its target to AwayModeFragment. The new members can be private. One thing still has to be checked: whether the picker listeners write their result to awayMode and not only to the calendars. The merge sees only awayMode, although unrelated preference changes no longer rewrite the calendars in either case.

Tests should pin down the behaviour per part. An unrelated preference change must leave an edited type and an edited range alone. A changed session must update the dates while an edited type stays, and the other way round, and it must never mix a start and an end from different sides. A session away mode without a start must not make the dates count as edited. The same checks are worth repeating after a save and restore, and one more should assert that the disable row is gone once the session's away mode is null.

@@ -3,8 +3,10 @@
  * it from the done menu item, or use a disable row. The edited value lives in awayMode, which
  * onCreate restores from saved state, takes from the session, or builds as a default. updateViews
  * copies its dates into startCalendar and endCalendar, and updateDateLabels renders those
- * calendars. Session changes reach onSharedPreferenceChanged, which replaces awayMode and
- * refreshes both. The views are bound in onViewCreated, so neither update method may run before
+ * calendars. loadedAwayMode remembers what was last taken from the session, so that whatever
+ * differs from it in awayMode is known to be an unsaved edit. Session changes reach
+ * onSharedPreferenceChanged, which merges them into awayMode without dropping those edits and
+ * refreshes the views. The views are bound in onViewCreated, so no update method may run before
  * it.
  */
 package com.zallano.ui.fragments
@@ -42,6 +44,7 @@
 import com.zallano.Twist
 import com.zallano.ui.fragments.dialogs.ConfirmationDialog
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class AwayModeFragment : ToolbarFragment(),
@@ -58,6 +61,13 @@
 
     lateinit var sessionStorage: SessionStorage
     lateinit var awayMode: AwayMode
+    /**
+     * The away mode as last taken from the session, or the default if the session had none, with
+     * its dates at the start of their day. A type or a date range in awayMode that differs from it
+     * was edited by the user and is not saved yet. It never shares a Date with awayMode, because
+     * updateViews changes the dates of awayMode in place.
+     */
+    private lateinit var loadedAwayMode: AwayMode
     val calendar: Calendar = Calendar.getInstance().apply { AppUtils.clearTimeFields(this) }
     /**
      * Passed through AppUtils.clearTimeFields; it supplies the start of a new default away mode
@@ -91,12 +101,18 @@
             // IllegalStateException if it is absent; date picker dialogs restored by the child
             // fragment manager get this instance's listeners.
             awayMode = getParcelable("extras.away_mode") ?: error("Required value was null.")
+            // Without a saved loaded value nothing counts as edited.
+            loadedAwayMode = getParcelable("extras.loaded_away_mode") ?: snapshotOf(awayMode)
+            // The session may have changed while no instance was listening. The views do not exist
+            // yet, so the result is not needed; onViewCreated fills them.
+            mergeSessionAwayMode()
             attachDatePickerListener("dialog_date_picker_from", startDatePickerListener)
             attachDatePickerListener("dialog_date_picker_until", endDatePickerListener)
         } ?: run {
             // On a fresh start the session's away mode wins; otherwise a "vacation" runs from
             // startCalendar to endCalendar, i.e. today to tomorrow.
             awayMode = sessionStorage.session?.awayMode ?: AwayMode("vacation", startCalendar.time, endCalendar.time)
+            loadedAwayMode = snapshotOf(awayMode)
         }
     }
 
@@ -128,8 +144,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only awayMode is persisted, because updateViews rebuilds both calendars from it.
+        // The calendars are not persisted, because updateViews rebuilds both from awayMode.
+        // loadedAwayMode goes along so that unsaved edits are still recognised after recreation.
         outState.putParcelable("extras.away_mode", awayMode)
+        outState.putParcelable("extras.loaded_away_mode", loadedAwayMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,12 +195,14 @@
     override fun onConfirmed(requestCode: Int) = Unit
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // The changed key is ignored. Any change reloads, but only if the session still holds an
-        // away mode; when it is null the screen keeps its current values.
-        sessionStorage.session?.awayMode?.also { awayMode ->
-            this.awayMode = awayMode
+        // The changed key is ignored; the merge finds out whether the away mode is affected.
+        if (mergeSessionAwayMode()) {
             updateViews()
             updateDateLabels()
+        } else {
+            // The screen keeps its current values, but the session may just have lost its away
+            // mode, or gained one that equals the default shown here.
+            updateDisableRow()
         }
     }
 
@@ -193,6 +213,8 @@
         if (awayMode.fromDate == null) {
             // A missing start date is filled from startCalendar so that the !! below cannot fail.
             awayMode = awayMode.copy(fromDate = startCalendar.time)
+            // The loaded value gets the same start, or the filled date would pass for an edit.
+            loadedAwayMode = snapshotOf(loadedAwayMode.copy(fromDate = startCalendar.time))
         }
         val untilDate = awayMode.untilDate
         AppUtils.startOfDay(untilDate)
@@ -200,10 +222,7 @@
         val fromDate = awayMode.fromDate!!
         AppUtils.startOfDay(fromDate)
         startCalendar.time = fromDate
-        // The divider and the disable row appear only while the session already holds an away
-        // mode, not for a new default one.
-        disableTimeOffDivider.visibility = if (sessionStorage.session?.awayMode != null) View.VISIBLE else View.GONE
-        disableTimeOffView.visibility = if (sessionStorage.session?.awayMode != null) View.VISIBLE else View.GONE
+        updateDisableRow()
     }
 
     fun updateDateLabels() {
@@ -213,6 +232,68 @@
         endDateView.text = AppUtils.formatDateAbbrev(requireContext(), endCalendar.time)
     }
 
+    private fun updateDisableRow() {
+        // The divider and the disable row appear only while the session already holds an away
+        // mode, not for a new default one.
+        val visibility = if (sessionStorage.session?.awayMode != null) View.VISIBLE else View.GONE
+        disableTimeOffDivider.visibility = visibility
+        disableTimeOffView.visibility = visibility
+    }
+
+    /**
+     * Takes over a changed session away mode without dropping unsaved edits. The type and the pair
+     * of dates are decided separately: a part that still equals loadedAwayMode follows the
+     * session, an edited part stays as it is. The dates go together, because a start from one side
+     * and an end from the other could put the end before the start.
+     *
+     * Returns false if the session holds no away mode, or still holds the loaded one. In that case
+     * awayMode is untouched and the views need no new values.
+     */
+    private fun mergeSessionAwayMode(): Boolean {
+        val sessionAwayMode = sessionStorage.session?.awayMode ?: return false
+        // A session value without a start date keeps the loaded start, as a copy so that awayMode
+        // and loadedAwayMode do not end up sharing it.
+        val fromDate = sessionAwayMode.fromDate ?: loadedAwayMode.fromDate?.let { Date(it.time) }
+        val incoming = sessionAwayMode.copy(fromDate = fromDate)
+        if (incoming.type == loadedAwayMode.type && hasLoadedDates(incoming)) {
+            return false
+        }
+
+        val typeEdited = awayMode.type != loadedAwayMode.type
+        val datesEdited = !hasLoadedDates(awayMode)
+        val type = if (typeEdited) awayMode.type else incoming.type
+        awayMode = if (datesEdited) awayMode.copy(type = type) else incoming.copy(type = type)
+        // From here on edits are measured against the new session value.
+        loadedAwayMode = snapshotOf(incoming)
+        return true
+    }
+
+    /**
+     * Compares whole days only, because the dates of a fresh session value may carry a time that
+     * updateViews has not cleared yet.
+     */
+    private fun hasLoadedDates(candidate: AwayMode): Boolean {
+        val snapshot = snapshotOf(candidate)
+        return snapshot.fromDate == loadedAwayMode.fromDate
+                && snapshot.untilDate == loadedAwayMode.untilDate
+    }
+
+    /**
+     * Copies the away mode with Date objects of its own, both moved to the start of their day.
+     */
+    private fun snapshotOf(source: AwayMode): AwayMode {
+        return AwayMode(
+                source.type,
+                source.fromDate?.let { startOfDayCopy(it) },
+                startOfDayCopy(source.untilDate)
+        )
+    }
+
+    private fun startOfDayCopy(date: Date): Date {
+        // startOfDay changes its argument, so the original must not be passed to it.
+        return Date(date.time).also { AppUtils.startOfDay(it) }
+    }
+
     fun attachDatePickerListener(tag: String, listener: DatePickerListener) {
         (childFragmentManager.findFragmentByTag(tag) as? DatePickerDialogFragment)?.apply {
             builder.listener = listener
